The FFT constructor checks its size indirectly: it rounds to a logarithm, rebuilds a length and compares the two, with a hand-written loop just for that. Make the power-of-two check state its rule directly, so it reads easily, accepting and rejecting exactly the same sizes.

Today the constructor never asks whether size is a power of two. It calls log2, which counts right shifts until the value drops to 1, then sets bufferSize to 1 << logN and rejects the size if the two differ. The rule only emerges from the rounding error. Zero and negative sizes are caught by a further detour: log2 returns 0 for them, bufferSize becomes 1, and the comparison fails. The Javadoc has to explain all of this.

A positive power of two has exactly one bit set, so I can test that with Integer.bitCount before assigning anything. Once the size has passed, its exponent is Integer.numberOfTrailingZeros(size) and bufferSize is simply size. That leaves log2 with no purpose, since it is private and served this calculation, so it goes too. I could keep log2 and replace its loop with Integer.numberOfLeadingZeros, but the check would still be a round trip through a rounded value, which is the awkward part.

With size 12, the present lines compute logN 3 and bufferSize 8, and 12 != 8 throws. The new lines see two set bits in 1100 and throw the same IllegalArgumentException with the same text. With size 8, both give logN 3 and bufferSize 8. Size 1 still gives logN 0 and bufferSize 1.

The sign needs care. Zero has no set bits and would fail the bit count anyway, but Integer.MIN_VALUE has exactly one, so the count alone would let it through. The explicit size <= 0 test closes that, and the Javadoc should say why it is there. A test should pin down that 1, 8 and 1 << 30 satisfy the check, preferably without allocating buffers for the largest, and that 0, -8, 12 and Integer.MIN_VALUE all throw with the size in the message.

@@ -65,16 +65,16 @@
     }
 
     /**
-     * log2 rounds down, so a size that is not a power of two produces a smaller bufferSize and is
-     * rejected: 12 gives logN 3 and bufferSize 8. Zero and negative sizes give bufferSize 1, so
-     * they fail as well.
+     * A positive power of two has exactly one bit set, so 8 (1000) is accepted and 12 (1100) is
+     * rejected. The sign is checked separately because Integer.MIN_VALUE also has a single bit
+     * set.
      */
     public FFT(int size) {
-        logN = log2(size);
-        bufferSize = 1 << logN;
-        if (size != bufferSize) {
+        if (size <= 0 || Integer.bitCount(size) != 1) {
             throw new IllegalArgumentException("Buffer size must be a power of two! Was " + size);
         }
+        logN = Integer.numberOfTrailingZeros(size);
+        bufferSize = size;
     }
 
     /** Return the number with flipped bits. */
@@ -85,19 +85,6 @@
         for (int i = 0; i < logN; ++i) {
             result <<= 1;
             result |= (index & 1);
-            index >>= 1;
-        }
-        return result;
-    }
-
-    /** Return log base 2 floored to nearest integer. */
-    private int log2(int index) {
-        int result = 0;
-        if (index <= 0) {
-            return 0;
-        }
-        while (index > 1) {
-            ++result;
             index >>= 1;
         }
         return result;
